The tab screen that shows "我的组队" and "全部活动" spells out the same setup twice. Each page builds its own argument bundle by hand, and its title goes into a separate list that has to be kept in the same order. The tab look is coded once for the first draw and again, with different rules, in the selection listener. Because of that, the first tab opens at 16sp but not bold, and the second tab is not styled at all until the user switches tabs. Each page should be declared in one place. Tabs should look the same on open as they do after any switch.

Today initView fills two lists in parallel. mTitle gets both titles first, then giveFragements gets the two fragments, each after a hand-built Bundle with "collectionType" and "showPage". The two fragment blocks match line for line except for the fragment class and the two string values. A comment above them warns that the title order has to match the fragment order, because setTabView reads mTitle by tab position and both lists go to TabPagerBinder. That pairing only holds because someone keeps two separate sequences of adds aligned.

The tab styling is split the same way. The loop in setTabView creates a GiveTabTitleViewHolder for every tab and sets its text. For index 0 only, it calls setSelected(true) and setTextSize(16). The listener has its own rules. onTabSelected sets selected, 16sp and bold, then moves the pager. onTabUnselected clears selected, sets normal weight and 15sp. Both guard on tvTabName being non-null. So "what a selected tab looks like" is written twice, and the two copies already disagree: the first draw never sets a typeface, and it never touches the unselected tab at all.

The visible result is that on open, tab 0 is 16sp and selected but keeps whatever typeface the item_note_and_worry_tab layout gives it, while tab 1 keeps the layout's size and weight. After the user picks tab 1 and then goes back to tab 0, which is also what the test drives through mTabLayout, tab 0 is 16sp bold and tab 1 is 15sp normal. The same screen state can look two ways depending on history. That is a consequence of the duplication, not a deliberate design.

For the pages I want one private helper that takes the title, the fragment and the two argument values. It builds the Bundle, sets it on the fragment, then adds the title to mTitle and the fragment to giveFragements together. initView then reads as two calls, one per page, and the ordering rule is enforced by construction rather than by a comment. The argument keys stay exactly "collectionType" and "showPage", and the values stay "video"/"myTeam" and "series"/"allActivity", so the fragments receive the same arguments as before. The lists are still created before use and handed to TabPagerBinder unchanged, and the two fields keep their names and public visibility.

I considered a small data class holding title and fragment together, so that only one list exists. But TabPagerBinder.bind takes the two lists as they are, and setTabView reads mTitle by index, so a single list would mean rebuilding two lists just before bind. That adds code rather than removing it. A helper that appends to both lists at once gets the same guarantee with less churn.

For the styling I want one private method that takes a tab and a boolean for selected. It builds the holder into giveTabTitleViewHolder, returns false if tvTabName is null, and otherwise sets selected, 16 or 15 sp, and BOLD or NORMAL, returning true. The boolean return exists because onTabSelected moves the pager only when the title view was found. Keeping that condition means the pager call stays inside the same guard as today. The tracking call still runs unconditionally after it, and onTabUnselected simply calls the method with false.

I keep assigning the shared giveTabTitleViewHolder field rather than switching to a local variable. It is public and documented as a scratch holder that each loop pass and callback reassigns. The loop also still uses it right after styling to set the title text, so reusing it keeps that line short. Its documentation stays true, since the new method is exactly where the reassignment now happens.

In setTabView the loop becomes: set the custom view, style it with i == 0 as the selected flag, then write mTitle.get(i) through the holder. The order of styling and setText does not matter, because they touch different properties of the same TextView. One edge case is a custom view without tv_tab_name. Before, the loop's setText would throw on a null tvTabName. After, styling returns false quietly and the same setText still throws. That case behaves as it did, and it cannot happen with the layout this screen inflates anyway.

This is the one change a caller will notice, and the task asks for it. On open, tab 0 now also gets bold weight, and tab 1 now gets setSelected(false), 15sp and normal weight. Both match exactly what the listener gives them after any switch. For the sequence the test drives, selecting tab 1 then tab 0, the end state is unchanged: tab 0 at 16sp bold and selected, tab 1 at 15sp normal and not selected. The pager position after each select is also unchanged.

Several comments become false and need mending. The initView comment about title order should say that each page adds title and fragment together. The field comment on mTitle should say the helper keeps the index pairing. The setTabView doc should say every tab is styled by the shared routine from the start, rather than "Tab 0 is marked selected at 16sp". The listener comment should describe the pager being skipped when tv_tab_name is missing, since the styling skip now lives in the helper. The holder's doc should name the helper as the place that checks for a null tvTabName.

No new imports are needed. Bundle is still used in the page helper and in onCreate, Fragment in the helper signature, Typeface and TextView in the styling method. The fragment classes are still constructed in initView. ButterKnife bindings, onCreate ordering and the click handler are untouched. setTabView still runs after TabPagerBinder.bind, so getTabAt still finds the tabs that binding created.

A test should pin down the initial state right after the activity starts. tab 0's tv_tab_name should be selected, at 16sp, with a bold typeface, and tab 1's should be unselected, at 15sp, normal. It should then select tab 1 and check the pager's current item is 1 and the styles have swapped, then select tab 0 and check they swap back. It is also worth asserting that each fragment's arguments carry the expected "collectionType" and "showPage" values, and that mTitle.get(i) is paired with giveFragements.get(i) for both positions, since that pairing is what the page helper now guarantees.

@@ -48,7 +48,8 @@
 
     /**
      * Tab titles. Index i must match index i of giveFragements, because both lists go to
-     * TabPagerBinder and setTabView reads titles by tab position.
+     * TabPagerBinder and setTabView reads titles by tab position. addPage appends to both lists
+     * together so the pairing holds.
      */
     public List<String> mTitle;
     public List<Fragment> giveFragements;
@@ -68,29 +69,15 @@
     @Override
     public void initView() {
         super.initView();
-        // Titles are added in the same order as the fragments below, so position 0 is the team
-        // fragment and position 1 is the all-activities fragment.
+        ivTitleLeft.setVisibility(View.VISIBLE);
+        // Each page adds its title and fragment together, so position 0 is the team fragment
+        // and position 1 is the all-activities fragment in both lists.
         mTitle = new ArrayList<>();
-        mTitle.add("我的组队");
-        mTitle.add("全部活动");
-        ivTitleLeft.setVisibility(View.VISIBLE);
         giveFragements = new ArrayList<>();
         //我的组队
-        Fragment myTeamFragment = new MyTeeamFragment();
-        Bundle myTeamBundle = new Bundle();
-        myTeamBundle.putString("collectionType", "video");
-        myTeamBundle.putString("showPage","myTeam");
-        // Each fragment gets its arguments before it is added to the list, so they are in place
-        // before the pager receives it.
-        myTeamFragment.setArguments(myTeamBundle);
-        giveFragements.add(myTeamFragment);
+        addPage("我的组队", new MyTeeamFragment(), "video", "myTeam");
         // 全部活动
-        Fragment allTeamFragment = new MyAllActivitiesFragment();
-        Bundle allActivitiesBundle = new Bundle();
-        allActivitiesBundle.putString("collectionType", "series");
-        allActivitiesBundle.putString("showPage","allActivity");
-        allTeamFragment.setArguments(allActivitiesBundle);
-        giveFragements.add(allTeamFragment);
+        addPage("全部活动", new MyAllActivitiesFragment(), "series", "allActivity");
         UIUtils.setTabWidth(mTabLayout, 50);
         TabPagerBinder.bind(mTabLayout, mViewPager, giveFragements, mTitle, getSupportFragmentManager());
         // Must run after bind. setTabView fetches tabs by index from mTabLayout, and getTabAt
@@ -99,37 +86,40 @@
     }
 
     /**
+     * Gives the fragment its arguments, then appends the title and the fragment at the same
+     * position of mTitle and giveFragements. The arguments are set before the pager receives it.
+     */
+    private void addPage(String title, Fragment fragment, String collectionType, String showPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("collectionType", collectionType);
+        bundle.putString("showPage", showPage);
+        fragment.setArguments(bundle);
+        mTitle.add(title);
+        giveFragements.add(fragment);
+    }
+
+    /**
      * Replaces each tab's default view with the item_note_and_worry_tab layout and writes its
-     * title. Tab 0 is marked selected at 16sp to match the pager's first page. It then installs a
-     * listener that restyles tabs as the selection changes.
+     * title. Every tab is styled through applyTabStyle, with tab 0 selected to match the pager's
+     * first page. It then installs a listener that restyles tabs as the selection changes.
      */
     private void setTabView() {
         giveTabTitleViewHolder = null;
         for (int i = 0; i < mTitle.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_note_and_worry_tab);
-            giveTabTitleViewHolder = new GiveTabTitleViewHolder(tab.getCustomView());
+            applyTabStyle(tab, i == 0);
             giveTabTitleViewHolder.tvTabName.setText(mTitle.get(i));
-            if (i == 0) {
-                giveTabTitleViewHolder.tvTabName.setSelected(true);
-                giveTabTitleViewHolder.tvTabName.setTextSize(16);
-            }
-        }
-        // A selected tab gets the selected state, 16sp and bold text, and the pager moves to its
-        // position; an unselected tab returns to normal weight at 15sp. Both are skipped when the
-        // custom view has no tv_tab_name, but the tracking call still runs.
+        }
+        // A selected tab takes the selected style and the pager moves to its position; an
+        // unselected tab takes the normal style. The pager is left alone when the custom view
+        // has no tv_tab_name, but the tracking call still runs.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                giveTabTitleViewHolder = new GiveTabTitleViewHolder(tab.getCustomView());
-                // tvTabName stays null when the tab has no custom view, because the holder only
-                // searches a non-null view.
-                if (giveTabTitleViewHolder.tvTabName != null) {
-                    giveTabTitleViewHolder.tvTabName.setSelected(true);
-                    giveTabTitleViewHolder.tvTabName.setTextSize(16);
-                    giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if (applyTabStyle(tab, true)) {
                     mViewPager.setCurrentItem(tab.getPosition());
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -137,12 +127,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                giveTabTitleViewHolder = new GiveTabTitleViewHolder(tab.getCustomView());
-                if (giveTabTitleViewHolder.tvTabName != null) {
-                    giveTabTitleViewHolder.tvTabName.setSelected(false);
-                    giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    giveTabTitleViewHolder.tvTabName.setTextSize(15);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -154,8 +139,27 @@
     }
 
     /**
-     * Looks up a tab's title and indicator views. For a null view both fields stay null, which the
-     * listener checks before use.
+     * Styles a tab's title: selected tabs get the selected state, 16sp and bold text, unselected
+     * tabs lose the selected state and return to normal weight at 15sp. The holder is left in
+     * giveTabTitleViewHolder. Returns false, changing nothing, when the tab has no tv_tab_name;
+     * tvTabName stays null when the tab has no custom view, because the holder only searches a
+     * non-null view.
+     */
+    private boolean applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        giveTabTitleViewHolder = new GiveTabTitleViewHolder(tab.getCustomView());
+        TextView tvTabName = giveTabTitleViewHolder.tvTabName;
+        if (tvTabName == null) {
+            return false;
+        }
+        tvTabName.setSelected(selected);
+        tvTabName.setTextSize(selected ? 16 : 15);
+        tvTabName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        return true;
+    }
+
+    /**
+     * Looks up a tab's title and indicator views. For a null view both fields stay null, which
+     * applyTabStyle checks before use.
      */
     public static class GiveTabTitleViewHolder {
 
